With a system uid, the contacts permission key is never seeded from com.vivo.mirafen at start-up. Only later permission-change callbacks set it, and the stored grant starts at -1, which is also what a denied check returns. So a first "denied" result is treated as no change. A key that defaults to true, for example when the boot setting is on, can stay true even though mirafen lacks the grant. Resetting all permissions also relies on stale or never-read mirafen grants. The contacts and calendar keys should always reflect mirafen's actual grants.

Two fields hold the last result of checking com.vivo.mirafen's grants: mirafenContactsPermissionState and mirafenCalendarPermissionState. Both start at -1. Context.checkPermission returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the start value cannot be told apart from a real denial. The comment above the fields admits this: a first check that returns denied matches and triggers no update.

updateMirafenPermissionState, which runs from the debounced permission callback, only pushes a key when the fresh result differs from the stored one. The first time it sees mirafen without READ_CONTACTS, the result is -1, the stored value is -1, and contacts_select is left alone.

That would not matter if something else set contacts_select at start-up, but nothing does. initMirafenPermissionState reads only READ_CALENDAR under a system uid. Its doc comment says outright that contacts stay at -1 until updateMirafenPermissionState runs. So with a system uid, contacts_select starts from whatever getPermissionState resolves: the cached value, or SharedPreferences with bootPermissionstate as the default. With a system uid, that method does not fall back to the real grant.

An example makes the gap concrete. Take a system uid, the grant_permission setting at 1 so bootPermissionstate is true, and contacts_select never saved. mirafen does not hold READ_CONTACTS. At start-up the calendar key is read and written, but contacts is not. When a module asks, contacts_select resolves to true from the boot default. If a permission callback then fires, contactsPermissionState is -1, which equals the stored -1, so nothing is pushed. The key reads true until something else writes it, and callbacks only make it correct if mirafen is granted and then revoked.

clearAllPermissions has the same weakness from another side. With a system uid, it resets contacts_select to mirafenContactsPermissionState == PERMISSION_GRANTED and calendar_select to the calendar equivalent. It uses whatever the fields hold at that moment. For contacts, that is -1 unless a callback has already run, so a clear turns contacts_select off even when mirafen holds the grant. For calendar, it is the start-up value. Both fields only move when the hidden OnPermissionsChangedListener is registered and fires. addOnPermissionsChangeListener quietly logs and gives up when the reflective lookup fails, so on such devices the values are never refreshed at all. Second example: a system uid, mirafen granted READ_CONTACTS, and no callback delivered. Today clearAllPermissions sets contacts_select to false. It should be true.

The first part of the fix is a start value that no check can return. I am adding a private constant, MIRAFEN_PERMISSIONSTATE_UNKNOWN, set to Integer.MIN_VALUE, and starting both fields at it. Any successful check then differs from the start value, so the first result is pushed whether it is a grant or a denial. I considered reusing PERMISSIONSTATE_INENABLE, but that is just -1 again. Changing the comparison in updateMirafenPermissionState to also push on the first call would need an extra boolean per key. A sentinel keeps the existing "differs from stored" logic unchanged and makes the start state explicit. The comparisons in updateMirafenPermissionState need no change. I am only adding a comment there saying that the first successful check now always pushes.

The second part is to seed contacts at start-up beside calendar. Inside the existing isSystemUid branch of initMirafenPermissionState, I read READ_CONTACTS from the same package context, store it in mirafenContactsPermissionState, and call updatePermission("contacts_select", …) in the same way as calendar. I am keeping this inside the system-uid branch on purpose. The constructor's comment says that call only changes anything with a system uid, and clearAllPermissions' non-system path calls initMirafenPermissionState expecting exactly that. Reading contacts there for every uid would quietly add a cache write to the non-system clear path. Without a system uid, contacts stays unread until the first callback, but thanks to the sentinel that callback now pushes a denial as well.

At construction time, updatePermission only writes the state cache and SharedPreferences and returns null, because currentPermissionInfos is still empty. So seeding contacts notifies nobody, just as the calendar seeding already does.

The third part is to refresh before a system-uid clear. Before clearAllPermissions takes its two locks, it calls initMirafenPermissionState, so the reset uses mirafen's grants as they are now rather than what the last callback, or start-up, left behind. The call happens before the locks are taken. Its updatePermission calls take and release each map lock on their own, and any structural put into allPermissionStateHashMap happens before the iterator is created, so the in-loop comment about replace-only puts stays true. The refresh notifies nobody by itself. The loop that follows calls updatePermission again with the same values and collects the live entries, so listeners still get exactly one onPermissionStateChange and one list change from the clear.

If the package context cannot be created, for example because mirafen is absent, the catch in initMirafenPermissionState logs and leaves the fields as they were. A field still at the sentinel compares unequal to PERMISSION_GRANTED, so the key resets to false, the same outcome as the old -1. I am deliberately not falling back to bootPermissionstate for the unknown case. That would change what a clear does on devices without mirafen, which this task does not ask for.

Here is what the two examples give afterwards. In the boot-default case, start-up reads contacts as -1, stores it, and writes contacts_select false to the cache and SharedPreferences. getPermissionState then returns false from the cache. A later callback that still sees -1 matches and is correctly silent. In the clear case, the refresh reads 0 and the loop sets contacts_select to true, with the live entry included in the change list if a module declares that key.

Some comments become false and need mending. These are the doc on initMirafenPermissionState (it no longer leaves contacts at -1), the doc on the fields, the clearAllPermissions doc and its switch example (which now use freshly read rather than stored grants), and the note in the constructor's finally block. One visible side effect: the start-up log line in initPermissionsChangeListener and the clearAllPermissions log print Integer.MIN_VALUE instead of -1 for a grant that was never read. That is only diagnostic text, and it actually tells a reader more than -1 did.

A test should construct the emulator with a system uid and a mirafen package context that denies READ_CONTACTS while the boot default is true. It should then assert that getPermissionState("contacts_select") is false without any callback. A second case should grant READ_CONTACTS after construction without delivering a callback, call clearAllPermissions, and check that contacts_select is true and that a registered listener receives it once in onPermissionStateChange.

@@ -154,7 +154,8 @@
             if (!FeatureFlags.getInstance().isSystemUid()) {
                 updateAssistantPermissionState();
             }
-            // Runs for both uid kinds, but it only changes anything when isSystemUid is true.
+            // Runs for both uid kinds, but it only changes anything when isSystemUid is true. It
+            // then seeds both the contacts and the calendar key from com.vivo.mirafen.
             initMirafenPermissionState();
             // Called here even after a failed setup: addOnPermissionsChangeListener checks its own
             // preconditions and only logs when they are missing.
@@ -173,10 +174,11 @@
     }
 
     /**
-     * With a system uid, the calendar key follows the grant of com.vivo.mirafen rather than this
-     * app's own grant, and the result is cached in mirafenCalendarPermissionState for
-     * clearAllPermissions. Contacts are not read here and stay at -1 until
-     * updateMirafenPermissionState runs.
+     * With a system uid, the contacts and calendar keys follow the grants of com.vivo.mirafen
+     * rather than this app's own grants. The results are cached in mirafenContactsPermissionState
+     * and mirafenCalendarPermissionState, so that clearAllPermissions and the change checks in
+     * updateMirafenPermissionState start from real grants instead of the unknown start value.
+     * Without a system uid nothing is read here.
      */
     private void initMirafenPermissionState() {
         try {
@@ -185,6 +187,10 @@
             // leaves the state untouched.
             Context mContactsContext = BaseApplication.getAppContext().createPackageContext("com.vivo.mirafen", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             if (FeatureFlags.getInstance().isSystemUid()) {
+                // Contacts are seeded as well, so a denied grant is written even though no
+                // permission callback has arrived yet.
+                mirafenContactsPermissionState = mContactsContext.checkPermission("android.permission.READ_CONTACTS", 0, mContactsContext.getApplicationInfo().uid);
+                updatePermission("contacts_select", (mirafenContactsPermissionState == PackageManager.PERMISSION_GRANTED));
                 mirafenCalendarPermissionState = mContactsContext.checkPermission("android.permission.READ_CALENDAR", 0, mContactsContext.getApplicationInfo().uid);
                 updatePermission("calendar_select", (mirafenCalendarPermissionState == PackageManager.PERMISSION_GRANTED));
             }
@@ -294,12 +300,17 @@
     }
 
     /**
-     * These hold the last checkPermission result (0 for granted, -1 for denied). Starting at -1
-     * means a first check that returns denied matches and triggers no update, while a first grant
-     * does.
-     */
-    private int mirafenContactsPermissionState = -1;
-    private int mirafenCalendarPermissionState = -1;
+     * Start value of the mirafen grant states. checkPermission only returns 0 or -1, so this value
+     * always means that the grant has not been read yet.
+     */
+    private static final int MIRAFEN_PERMISSIONSTATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * These hold the last checkPermission result (0 for granted, -1 for denied). Starting at
+     * MIRAFEN_PERMISSIONSTATE_UNKNOWN means the first successful check never matches, so it
+     * triggers an update whether it returns granted or denied.
+     */
+    private int mirafenContactsPermissionState = MIRAFEN_PERMISSIONSTATE_UNKNOWN;
+    private int mirafenCalendarPermissionState = MIRAFEN_PERMISSIONSTATE_UNKNOWN;
     /**
      * Unlike the assistant path, this one notifies only when the mirafen result differs from the
      * stored result.
@@ -308,6 +319,8 @@
         try {
             Context mContactsContext = BaseApplication.getAppContext().createPackageContext("com.vivo.mirafen", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             int contactsPermissionState = mContactsContext.checkPermission("android.permission.READ_CONTACTS", 0, mContactsContext.getApplicationInfo().uid);
+            // A stored state that is still unknown never equals a real result, so the first
+            // successful check pushes a denial as well as a grant.
             if (contactsPermissionState != mirafenContactsPermissionState) {
             	mirafenContactsPermissionState = contactsPermissionState;
                 updatePermissionWithNotify("contacts_select", (contactsPermissionState == PackageManager.PERMISSION_GRANTED));
@@ -533,8 +546,10 @@
 
     /**
      * Without a system uid, clearing means re-reading the real grants rather than resetting
-     * values. With one, every cached key is reset: contacts and calendar to mirafen's stored
-     * grant, and all others to the boot default.
+     * values. With one, mirafen's grants are read again first, then every cached key is reset:
+     * contacts and calendar to mirafen's freshly read grant, and all others to the boot default.
+     * If mirafen cannot be read, the last stored grant is used, and a grant that was never read
+     * resets its key to false.
      */
     public void clearAllPermissions() {
     	if(!FeatureFlags.getInstance().isSystemUid()) {
@@ -543,6 +558,10 @@
             initMirafenPermissionState();
             return;
     	}
+        // Refresh the stored mirafen grants before the locks are taken, so the reset does not
+        // rely on a callback that may never have arrived. This writes the cache without notifying,
+        // and the loop below sends the notifications.
+        initMirafenPermissionState();
         LogUtils.log(TAG, "clearAllPermissions mirafenContactsPermissionState:"+mirafenContactsPermissionState
         		+" mirafenCalendarPermissionState:"+mirafenCalendarPermissionState
         		+" bootPermissionstate:"+bootPermissionstate);
@@ -566,8 +585,8 @@
                     case "calendar_select":
                         changePermissionInfo = updatePermission(entry.getKey(), mirafenCalendarPermissionState == PackageManager.PERMISSION_GRANTED);
                         break;
-                    // Example: with bootPermissionstate false and the stored contacts result 0,
-                    // contacts_select becomes true and every key not named above becomes false.
+                    // Example: with bootPermissionstate false and the freshly read contacts result
+                    // 0, contacts_select becomes true and every key not named above becomes false.
                     default:
                         changePermissionInfo = updatePermission(entry.getKey(), bootPermissionstate);
                         break;
